The ClientConfig test only checks that the extras map comes out empty, so it never shows that extras present at build time are copied. It also never shows that two configs built from one builder at different moments each keep their own snapshot. Both should be covered.

The ClientConfig test builds a config from a builder holding one override, "k" → 1. It then puts "k" → 2 into the overrides and "e" → true into the extras. It asserts that the config still shows only "k" → 1 and that its extras are empty. The overrides side is covered both ways: an entry present at build time is copied, and a later one is not. The extras side is only half covered. `assertTrue(config.extras.isEmpty())` would pass just as well if the constructor ignored the builder's extras entirely, so the claimed copy of the extras map is never actually exercised.

I want extras treated exactly like overrides in the existing test. I will put "e" → false into the builder's extras before the config is built. Then the later put of "e" → true overwrites it in the builder, and the assertion becomes `assertEquals(Collections.singletonMap("e", false), config.extras)`. Today the extras check passes whether or not a copy happened. With the new lines it needs the build-time value and rejects the later one, so the check only gets stronger. The comment about copying already covers both maps and stays true.

The second gap is reuse of a builder. Nothing shows that a config built later sees the builder's current contents while an earlier config keeps what it copied. That is the case where a shared map, rather than a copied one, would leak. I will add a separate test rather than stretch the existing one, so that each test reads as one story. It builds `first` with "k" → 1, changes the builder to "k" → 2 and "e" → true, then builds `second`. It expects `first` to keep {k=1} with empty extras. It expects `second` to show {k=2} and {e=true}. Both configs must share the same settings object, as the existing comment says settings are shared, not copied.

The second test relies on putting the same key twice replacing the value in the builder's map. That is probably ordinary Map behaviour for ConfigMap, though the existing test never depends on it. I use only calls the file already makes: the ConfigMap casts, the ClientConfig constructor, and the `settings`, `overrides` and `extras` fields. No new imports are needed.

@@ -52,6 +52,7 @@
         ClientSettings settings = new ClientSettings() { };
         builder.settings = settings;
         ((ConfigMap) builder.overrides).put("k", 1);
+        ((ConfigMap) builder.extras).put("e", false);
         // The maps are copied when the config is built: later puts into the builder's maps do not
         // show in the config. The settings object is shared, not copied.
         ClientConfig config = new ClientConfig(builder);
@@ -59,7 +60,7 @@
         ((ConfigMap) builder.extras).put("e", true);
         assertSame(settings, config.settings);
         assertEquals(Collections.singletonMap("k", 1), config.overrides);
-        assertTrue(config.extras.isEmpty());
+        assertEquals(Collections.singletonMap("e", false), config.extras);
     }
 
     @Test
@@ -115,4 +116,22 @@
         ComponentHolder holder = new ComponentHolder(asked -> asked == request ? "component" : null);
         assertEquals("component", new ReflectiveListener(holder, request).create());
     }
+
+    @Test
+    public void clientConfigsBuiltFromOneBuilderKeepTheirOwnSnapshots() {
+        ClientConfigBuilder builder = new ClientConfigBuilder(0);
+        builder.settings = new ClientSettings() { };
+        ((ConfigMap) builder.overrides).put("k", 1);
+        ClientConfig first = new ClientConfig(builder);
+        ((ConfigMap) builder.overrides).put("k", 2);
+        ((ConfigMap) builder.extras).put("e", true);
+        // The second config sees the builder as it is now; the first keeps what it copied, and
+        // both share the one settings object.
+        ClientConfig second = new ClientConfig(builder);
+        assertSame(first.settings, second.settings);
+        assertEquals(Collections.singletonMap("k", 1), first.overrides);
+        assertTrue(first.extras.isEmpty());
+        assertEquals(Collections.singletonMap("k", 2), second.overrides);
+        assertEquals(Collections.singletonMap("e", true), second.extras);
+    }
 }
